The brand list adapter always puts the synthetic hot group in front of the real brand groups. There is no way to build or switch to a plain brand list without it. Even an empty brand list shows a lone hot group. The offset of one is also spread across many methods, so callers must redo that arithmetic to map a group position back to a brand.

The hot group should be optional, on by default so current screens are unchanged, and switchable at run time. Callers should be able to ask whether a position is the hot group and which brand sits at a position.

Today the adapter hard-wires one layout: position 0 is the hot group and every other position p belongs to brands.get(p - 1). That rule is written out separately in bindGroupText, getChild, getChildView, getChildrenCount, getGroup and getGroupView. Each has its own test of groupPosition == 0 and its own subtraction. getGroupCount returns brands.size() + 1. getGroupNames always inserts "热" at index 0 so the floating header names line up with those positions.

The consequence is that the hot group cannot be left out. A screen that only wants brands, such as a picker reached from a context where hot cars make no sense, cannot use this adapter. For an empty brand list getGroupCount still reports one group, so the view shows a hot header and a 热门车 row above nothing.

A second consequence is that anyone handling clicks outside the adapter has to know about the offset. They must subtract one from the group position before indexing the brand list that was passed in. The adapter exposes nothing that does this mapping. The activity that builds it keeps its own reference to the same brandContents list, so it very probably does that subtraction itself.

I want the presence of the hot group to be state of the adapter, not an assumption repeated in six methods. The cleanest way is a single boolean, showHotGroup, plus two small pieces of mapping logic that every method goes through. isHotGroup(groupPosition) is true only when the hot group is shown and the position is 0. A private brandIndex(groupPosition) subtracts one only while the hot group is shown.

On top of those I add a public getBrandContent(groupPosition). It returns the brand entry for a real group and null for the hot group. Callers can then stop doing the arithmetic themselves. isHotGroup is public as well, because a click handler needs exactly that question answered.

I considered two alternatives. One is a subclass, or a second adapter, for the plain brand list. That would duplicate the holder logic and the image loading for the sake of one offset. The other is to let callers prepend a fake BrandContent for the hot entry. That would leak a presentation detail into the data model, and it would not explain the special row layout with the hot icon and indicator.

A flag keeps the row binding in one place, and the two branches of getChildView stay as they are. The rows are still distinguished by whether the position is the hot group; only the test changes from groupPosition == 0 to isHotGroup(groupPosition).

The existing two-argument constructor must keep behaving exactly as now, because the activity constructs the adapter with only a context and the brand list. It therefore delegates to a new three-argument constructor with showHotGroup set to true. The application-context cast stays where it is, so the ClassCastException note moves with it.

For switching at run time there is setHotGroupShown. Toggling the flag shifts every group position by one, so the adapter must tell its views. It calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, and it returns early when the value does not change to avoid a pointless refresh. isHotGroupShown lets a caller read the current state.

The expandable list tracks expanded groups by position and hasStableIds stays false. A caller that toggles while groups are expanded will therefore probably want to collapse or re-expand them itself. That is the caller's concern and does not belong in the adapter.

The hot label "HOT" appears in more than one place, and it, "热" and "热门车" all describe the same synthetic group. I gather them into private constants next to the flag. The texts themselves stay exactly as they are, so nothing the user sees changes when the hot group is shown. getChild and getGroup still return the plain string "HOT" for the hot group.

Take brands A with children a1 and a2, and B with one child b1. Under the present lines:
- getGroupCount is 3 and getGroupNames is 热, A, B.
- getGroup(1) is A's groupString and getChildrenCount(1) is 2.
- getChild(2, 0) is b1's childString.

With the default constructor the new lines give exactly the same results. With the hot group hidden:
- getGroupCount is 2 and getGroupNames is A, B.
- getGroup(0) is A's groupString, getChildrenCount(0) is 2 and getChild(1, 0) is b1.
- getBrandContent(0) returns A, while with the hot group shown getBrandContent(0) returns null and getBrandContent(1) returns A.

For an empty brand list the present lines yield one group, the hot group with its single row. With the new lines that stays true while the hot group is shown, and the count drops to zero while it is hidden. getGroupNames is then an empty list, which keeps the floating header consistent with the absence of groups.

I update the comments that state the fixed offset so they stay true. This covers the file header, the explanation in getGroupNames, the position comment in bindGroupText and the count comment in getGroupCount. getGroupId and getChildId stay as they are. Group ids are simply positions in either mode, and hasStableIds still reports false, which matches ids that move when the flag flips.

A test should pin down three things. First, the default constructor reproduces the old counts, names and labels. Second, with the hot group hidden every position maps straight to the brand index, across getGroup, getChild, getChildrenCount, getGroupNames and getBrandContent. Third, setHotGroupShown changes getGroupCount by exactly one in each direction, and isHotGroup(0) follows the flag.

@@ -1,9 +1,10 @@
 /*
- * Feeds an expandable brand list that puts a synthetic hot group in front of the brand groups, so
- * every real group sits one position later than its index in brands. Group 0 has a single child
- * row with a hot icon and an indicator. Other rows show the brand name and load its image through
- * the application's image loader. The GroupHeaderAdapter methods supply the same group labels for
- * the floating header view.
+ * Feeds an expandable brand list that can put a synthetic hot group in front of the brand groups.
+ * While the hot group is shown, every real group sits one position later than its index in brands
+ * and group 0 has a single child row with a hot icon and an indicator; while it is hidden, group
+ * positions equal brand indices. Other rows show the brand name and load its image through the
+ * application's image loader. The GroupHeaderAdapter methods supply the same group labels for the
+ * floating header view.
  */
 package com.sohu.auto.buyauto.modules.price.adapter;
 
@@ -27,22 +28,77 @@
         implements
             GroupHeaderAdapter {
 
-    /**
-     * The application context must be a BuyAutoApplication, or this cast throws
-     * ClassCastException.
+    /** Title shown for the hot group, both in its row and in the floating header. */
+    private static final String HOT_GROUP_TITLE = "HOT";
+
+    /** Name the hot group contributes to the group name list. */
+    private static final String HOT_GROUP_NAME = "热";
+
+    /** Text of the single row inside the hot group. */
+    private static final String HOT_CHILD_NAME = "热门车";
+
+    /**
+     * Shows the hot group in front of the brand groups. The application context must be a
+     * BuyAutoApplication, or this cast throws ClassCastException.
      */
     public BrandExpandableAdapter(Context context, List<BrandContent> brands) {
+        this(context, brands, true);
+    }
+
+    /**
+     * @param showHotGroup whether the synthetic hot group is placed in front of the brand
+     *        groups. The application context must be a BuyAutoApplication, or this cast throws
+     *        ClassCastException.
+     */
+    public BrandExpandableAdapter(Context context, List<BrandContent> brands,
+            boolean showHotGroup) {
         super();
         this.context = context;
         app = (BuyAutoApplication) context.getApplicationContext();
         // The list is stored as given, not copied, and every position lookup below reads it
         // directly.
         this.brands = brands;
+        this.showHotGroup = showHotGroup;
     }
 
     private Context context;
     private BuyAutoApplication app;
     private List<BrandContent> brands;
+    private boolean showHotGroup;
+
+    public boolean isHotGroupShown() {
+        return showHotGroup;
+    }
+
+    /**
+     * Shows or hides the hot group. Every group position shifts by one when this changes, so
+     * attached views are notified.
+     */
+    public void setHotGroupShown(boolean shown) {
+        if (showHotGroup == shown) {
+            return;
+        }
+        showHotGroup = shown;
+        notifyDataSetChanged();
+    }
+
+    /** True when groupPosition is the hot group, which only exists while it is shown. */
+    public boolean isHotGroup(int groupPosition) {
+        return showHotGroup && groupPosition == 0;
+    }
+
+    /** Returns the brand entry shown at groupPosition, or null for the hot group. */
+    public BrandContent getBrandContent(int groupPosition) {
+        if (isHotGroup(groupPosition)) {
+            return null;
+        }
+        return brands.get(brandIndex(groupPosition));
+    }
+
+    /** Index into brands of a real group position; not meaningful for the hot group. */
+    private int brandIndex(int groupPosition) {
+        return showHotGroup ? groupPosition - 1 : groupPosition;
+    }
 
     @Override
     public List<String> getGroupNames() {
@@ -50,9 +106,12 @@
         for (BrandContent brandContent : brands) {
             groupNames.add(brandContent.groupString);
         }
-        // Inserting 热 at index 0 keeps the name list aligned with group positions, where the hot
-        // group comes first; with brands A and B the result is 热, A, B.
-        groupNames.add(0, "热");
+        // While the hot group is shown, inserting 热 at index 0 keeps the name list aligned with
+        // group positions, where the hot group comes first; with brands A and B the result is
+        // 热, A, B. While it is hidden the result is A, B.
+        if (showHotGroup) {
+            groupNames.add(0, HOT_GROUP_NAME);
+        }
         return groupNames;
     }
 
@@ -60,11 +119,12 @@
     public void bindGroupText(View view, int groupPosition) {
         TextView groupTextView = (TextView) view
                 .findViewById(R.id.groupTextView);
-        // Position 0 is the hot group; any other position p reads brands.get(p - 1).
-        if (groupPosition == 0) {
-            groupTextView.setText("HOT");
-        } else {
-            groupTextView.setText(brands.get(groupPosition - 1).groupString);
+        // The hot group, when shown, is position 0; every other position reads the brand it maps
+        // to.
+        if (isHotGroup(groupPosition)) {
+            groupTextView.setText(HOT_GROUP_TITLE);
+        } else {
+            groupTextView.setText(getBrandContent(groupPosition).groupString);
         }
     }
 
@@ -72,10 +132,10 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The hot group's only child is represented by the plain string HOT rather than a brand
         // entry.
-        if (groupPosition == 0) {
-            return "HOT";
-        } else {
-            return brands.get(groupPosition - 1).childList.get(childPosition).childString;
+        if (isHotGroup(groupPosition)) {
+            return HOT_GROUP_TITLE;
+        } else {
+            return getBrandContent(groupPosition).childList.get(childPosition).childString;
         }
     }
 
@@ -111,24 +171,23 @@
         }
         // Both branches set all three visibilities, because a recycled row may arrive in the state
         // left by the other kind of row.
-        if (groupPosition == 0) {
-            holder.nameView.setText("热门车");
+        if (isHotGroup(groupPosition)) {
+            holder.nameView.setText(HOT_CHILD_NAME);
             holder.iconView.setVisibility(View.INVISIBLE);
             holder.hotIconView.setVisibility(View.VISIBLE);
             holder.hotIconView.setImageResource(R.drawable.select_car_hot_icon);
             holder.indicatorView.setVisibility(View.VISIBLE);
         } else {
+            BrandContent brand = getBrandContent(groupPosition);
             holder.iconView.setVisibility(View.VISIBLE);
             holder.hotIconView.setVisibility(View.GONE);
-            holder.nameView.setText(brands.get(groupPosition - 1).childList
-                    .get(childPosition).childString);
+            holder.nameView.setText(brand.childList.get(childPosition).childString);
             // Any failure starting the image load is rethrown unchecked, so it propagates out of
             // getChildView.
             try {
                 app.getImageLoader().displayImage(
                         holder.iconView,
-                        brands.get(groupPosition - 1).childList
-                                .get(childPosition).image, "Maps");
+                        brand.childList.get(childPosition).image, "Maps");
             } catch (Exception e) {
                 throw new RuntimeException(
                         "Caught exception retrieving image: ", e);
@@ -140,28 +199,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The hot group always has exactly one child, the 热门车 row.
-        if (groupPosition == 0) {
+        // The hot group, when shown, always has exactly one child, the 热门车 row.
+        if (isHotGroup(groupPosition)) {
             return 1;
         } else {
-            return brands.get(groupPosition - 1).childList.size();
+            return getBrandContent(groupPosition).childList.size();
         }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groupPosition == 0) {
-            return "HOT";
-        } else {
-            return brands.get(groupPosition - 1).groupString;
+        if (isHotGroup(groupPosition)) {
+            return HOT_GROUP_TITLE;
+        } else {
+            return getBrandContent(groupPosition).groupString;
         }
     }
 
     @Override
     public int getGroupCount() {
-        // One more than brands.size() to make room for the hot group; an empty brand list still
-        // yields one group.
-        return brands.size() + 1;
+        // One more than brands.size() while the hot group is shown, so an empty brand list still
+        // yields one group; exactly brands.size() while it is hidden, so an empty list yields
+        // none.
+        return showHotGroup ? brands.size() + 1 : brands.size();
     }
 
     @Override
@@ -184,11 +244,11 @@
         } else {
             holder = (BrandGroupHolder) view.getTag();
         }
-        if (groupPosition == 0) {
-            holder.titleView.setText("HOT");
+        if (isHotGroup(groupPosition)) {
+            holder.titleView.setText(HOT_GROUP_TITLE);
         } else {
             holder.titleView
-                    .setText(brands.get(groupPosition - 1).groupString);
+                    .setText(getBrandContent(groupPosition).groupString);
         }
 
         return view;
